The group card at the top of a feed entry shows one other participant's name, which is the first name that isn't the current user. When a conversation has several other participants, the card looks exactly like a one-to-one thread. Readers cannot tell from the row that more people are involved.

The card should show how many participants there are beyond the one whose name is displayed. This should be a short bold count such as "+2" after the name, capped so it fits in the narrow row. One-to-one conversations and cards that fall back to the group's display name should look as they do now.

The card row in renderItemCard shows an avatar, a name and the relay link. For hidden-name groups the name comes from a remembered lookup. That lookup walks the list from ForumFlags.collectNames and stops at the first entry that StringUtils3.matches does not pair with the current user's key, and that entry goes to renderLocalizedText. Every entry after that one is never looked at. A group with the user plus three others therefore renders identically to a group with the user plus one other. The information is already available in the list; the card just discards it.

What I want is a bold "+N" label after the resolved name, where N is the number of non-self participants minus the one that is shown. Take the names self, a, b, c. The loop today stops at a and the row reads "a" followed by the relay link. With the change the row reads "a", then "+2", then the relay link. With the names self and a, nothing changes: the count of others is 1 and the extra is 0, so no label appears.

The count must come from the same pass that picks the name. I rewrite the do-while into a plain for loop over the whole list. The loop increments a counter for every name that does not match the key and records the name only when the counter is still 0. This keeps the first-non-match rule exactly as it is.

There is one subtle case. If the first non-matching entry is null, the current code yields null and the row drops into the bold display-name branch. Guarding on `others == 0` instead of `firstOther == null` means a null first entry is kept as the chosen name and is not overwritten by a later one, so that behaviour is preserved. In that case I also force the extra count to 0, because showing "+N" next to the group's display name would imply something that isn't true.

The loop now calls StringUtils3.matches and renderer.settings.getDetails().key for every element instead of stopping early. The lists are participant lists, so this is a few extra comparisons. It only runs when the remembered value is recomputed.

Storing two results is the next question. The remembered slot currently holds a bare String. I could add a second rememberedValue/updateRememberedValue pair for the count with the same `zChanged || empty` condition. That would mean two slots that must always agree but are written separately. Storing a two-element Object[] of name and boxed count in the existing slot keeps them in one place under one key. The value only lives in the composition's slot table, so changing what the slot holds does not affect any saved data. After the remember, str2 is read from index 0, and the count at index 1 is turned into extraOthers with `Math.max(0, count - 1)` when str2 is non-null and 0 otherwise.

The recompute condition stays as it is: zChanged, which is `(i7 & 14) == 4`, or the empty marker. The count therefore has the same freshness as the name, and I am not adding a new invalidation rule alongside the existing one.

For rendering I use a small private helper, renderOthersCount. It takes the extra count, a modifier and the composer. It is not restartable and does not open a restart group, so it needs no restart lambda. It opens a replaceable group with its own key in both branches. When the count is positive it draws the text through DocumentUrl.request with FontWeight.BOLD and the same trailing argument values (1572864, 24960, 241596) that the display-name branch passes. Otherwise it opens and closes an empty group. This mirrors how renderTopItem handles its missing GroupState case, where both branches still contribute a group. The slot structure then stays stable when the count moves between zero and non-zero across recompositions.

I call the helper right after the name branches close and before the relay authority string is computed. It therefore sits inside the row node, between the weighted name and RelayLink.show. I pass the plain `companion` modifier, not a weighted Binding. The name keeps its weight of 1.0, the badge takes its intrinsic width, and the name shrinks to make room instead of the badge being squeezed.

I considered a parameter on renderItemCard to turn the badge on or off. The re-run lambda registered at endRestartGroup is ItemCardLambda built from state, modifier, renderer, sink and the two flag ints. A new argument would not survive recomposition unless that class changed too, and it lives outside this file. The badge is therefore always on. It costs nothing visible for one-to-one rows, which keeps the card's public signature and the restart path untouched.

The label text comes from a small package-private formatOthersLabel that returns "+" followed by `Math.min(extra, 99)`. The row already carries an avatar, a weighted name and a relay link, so an unbounded number like "+1500" would crowd the name. Capping at 99 keeps the badge to at most three characters. Making it package-private lets a plain unit test check the text without a composer.

Two comments need updating. The file header describes the card as avatar, name and relay link only, and now has to mention the count. The comment inside the remember block talks about "the first name" and about "the result" being null. It now has to say that all non-self names are counted and that an empty or all-self list leaves the name null and the count 0. The remaining comments, about change-bit slots, the click handlers and the relay link, stay true.

Callers are unaffected. renderItemCard keeps its parameters and its flag handling. The masked 1171 check, the state and sink bits used for the click handlers, and the Binding passed to renderLocalizedText are all unchanged. renderTopItem still passes `(i4 >> 12) & 8064` and 0 as before. The only outward change is the extra label in rows with more than one other participant.

For tests, formatOthersLabel should map 1 to "+1", 2 to "+2", 99 to "+99" and 150 to "+99". Tests of the card should pin down several cases. For names self, a, b, c, the displayed name stays "a" and the badge reads "+2". For self and a there is no badge. For an empty list, or a list containing only the user's key, the display-name branch shows with no badge. When the first non-self entry is null, the display-name branch shows and no badge appears even if later names exist. A recomposition where state is unchanged should reuse the remembered pair without calling collectNames again.

@@ -3,8 +3,10 @@
  * draws it as a card through renderItemCard, and then draws the entry's own content.
  * renderItemCard lays out a row with an avatar, a name and a relay link. The name comes from
  * renderLocalizedText when another participant's name can be resolved, and otherwise from the
- * group's display name. Each composable packs per-argument change flags into an int, skips when
- * nothing changed, and registers a lambda that re-runs it with the same arguments.
+ * group's display name. When more than one other participant is named, a bold "+N" count of the
+ * remaining ones follows the name, capped at +99. Each composable packs per-argument change flags
+ * into an int, skips when nothing changed, and registers a lambda that re-runs it with the same
+ * arguments.
  * rememberContextHolder keeps one CalendarShareHelper for each Context.
  */
 package unnamed;
@@ -49,34 +51,37 @@
             boolean zChanged = (i7 & 14) == 4;
             Object objRememberedValue6 = composer.rememberedValue();
             EmptyValue empty = EmptyMarker3.EMPTY;
-            // The name is recomputed only when state changed or nothing has been remembered yet.
-            // Otherwise the stored name is reused.
+            // The name and the number of other participants are recomputed only when state
+            // changed or nothing has been remembered yet. Otherwise the stored pair is reused.
             if (zChanged || objRememberedValue6 == empty) {
                 ProfileNode event2;
+                String firstOther = null;
+                int others = 0;
                 if (hasHiddenNames && (event2 = state.event) != null) {
                     ArrayList names = ForumFlags.collectNames(event2);
                     int size = names.size();
-                    int index = 0;
-                    Object objRememberedValue5;
-                    // first name that is not the current user's key
-                    do {
-                        // An empty list, or a list where every name matches the current key,
-                        // leaves the result null. That sends the row to the bold display-name
-                        // branch.
-                        if (index >= size) {
-                            objRememberedValue5 = null;
-                            break;
+                    // Every name that is not the current user's key is counted, and the first one
+                    // is kept for display. An empty list, or a list where every name matches the
+                    // current key, leaves the name null and the count 0. That sends the row to
+                    // the bold display-name branch.
+                    for (int index = 0; index < size; index++) {
+                        String name = (String) names.get(index);
+                        if (!StringUtils3.matches(name, renderer.settings.getDetails().key)) {
+                            if (others == 0) {
+                                firstOther = name;
+                            }
+                            others++;
                         }
-                        objRememberedValue5 = names.get(index);
-                        index++;
-                    } while (StringUtils3.matches((String) objRememberedValue5, renderer.settings.getDetails().key));
-                    objRememberedValue6 = (String) objRememberedValue5;
-                } else {
-                    objRememberedValue6 = null;
+                    }
                 }
+                objRememberedValue6 = new Object[]{firstOther, others};
                 composer.updateRememberedValue(objRememberedValue6);
             }
-            String str2 = (String) objRememberedValue6;
+            Object[] namePair = (Object[]) objRememberedValue6;
+            String str2 = (String) namePair[0];
+            // Participants beyond the one whose name is shown. Without a shown name there is no
+            // count, so the display-name branch never gets a badge.
+            int extraOthers = str2 != null ? Math.max(0, (Integer) namePair[1] - 1) : 0;
             Modifier3 modifier3FillMaxWidth = LayoutModifiers.fillHorizontalWeight(modifier3Else, 1.0f);
             int sinkBits = i7 & 7168;
             // The click handler is rebuilt when sink (2048) or state (4) is flagged changed, so it
@@ -142,6 +147,8 @@
                 DocumentUrl.request(displayName2, binding, 0L, null, 0L, null, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241596);
                 composer.endGroup(false);
             }
+            // The count of further participants sits between the name and the relay link.
+            renderOthersCount(extraOthers, companion, composer);
             // The relays are shown as a WebSocket authority string, with a click handler that is
             // remembered the same way as the row's.
             String authority = RelayUrlDisplay.toWebSocketAuthority(profile.relays);
@@ -287,4 +294,22 @@
         }
         return (CalendarShareHelper) objRememberedValue;
     }
+
+    // Draws the "+N" badge inside the card row. Both branches open a group with their own key, so
+    // the slot layout stays stable when the count moves between zero and non-zero.
+    private static void renderOthersCount(int extraOthers, Modifier3 modifier, Composer composer) {
+        if (extraOthers > 0) {
+            composer.startReplaceableGroup(774566044);
+            DocumentUrl.request(formatOthersLabel(extraOthers), modifier, 0L, null, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241596);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(774566045);
+            composer.endGroup(false);
+        }
+    }
+
+    // The count is capped at 99 so the badge never takes more than three characters of the row.
+    static String formatOthersLabel(int extraOthers) {
+        return "+" + Math.min(extraOthers, 99);
+    }
 }
